Loading order history can leave the customer's order lists out of step with each other. One order is parsed field by field, and each value goes into its list as soon as it is read. A bad field late in an order, such as a non-numeric Status, can stop parsing after some lists already hold that order and others do not. Parsing one order should be kept apart from storing it, so that each order adds one entry to all five lists or nothing at all. The loop should also become easier to read.

Today onPostExecute walks the JSON array, and for each order it reads Customer_detail, cuts the total out of it, and reads Date. It then appends to the five parallel lists of OrderDetails in a fixed order: orderIds, totalRates, dates, times, statuses. Some of the reads are interleaved with those appends. The Order_id is read inside the first add, the total is trimmed at its last dot inside the second, the date and time are cut inside the third and fourth, and Status is read inside the fifth. Parsing and storing are tangled into one block.

The tangle is more than untidy. The comment above the loop claims each order adds one entry to all five lists so their indices stay aligned. That holds only when every field parses. Suppose Status is a string org.json cannot turn into an int. The getInt call throws a JSONException after four lists already hold the order, and statuses does not. The catch comment claims orders before the bad one stay and setupList is skipped. It says nothing about the half-added order, and the lists are never cleared, so the misalignment remains for anyone who reads them later.

Take an order with Order_id 12, Customer_detail "addr,240.3", Date "2024-05-01 18:30" and Status "x". Under the present lines, orderIds gains "12", totalRates "240", dates "2024-05-01" and times "18:30". Then the Status read throws, and statuses gains nothing. Under the new lines the same order adds nothing to any list. The same JSONException is printed, and setupList is still not called. A well-formed order with Status 2 gives "12", "240", "2024-05-01", "18:30" and "2" under both versions.

I want one place that turns a JSONObject into its five strings before any list is touched. A private addOrder method reads Customer_detail, Date, Order_id and Status into locals, in that same order, so the first missing or malformed field raises the same exception as today. It then derives the total, date and time, and only after that makes the five adds. The loop body shrinks to a single call per order. The small string rules get names too. One helper takes the text after the last comma and cuts it before its last dot. Two more take the first ten characters of Date and the trimmed rest. The examples that now live as inline comments move into the doc comments of those helpers, so the rules are written down once.

I considered a try/catch inside the loop that removes the entries already added when a field fails. That keeps the interleaving and adds undo logic on top, which is the opposite of simplifying. Another option is to collect all orders into temporary lists and append them only once the whole array has parsed. That changes documented behaviour: orders before a bad one would no longer stay in the lists. Reading one order fully before appending fixes the real weakness and keeps that promise exactly as the comment states it.

The string helpers can still throw. A Customer_detail whose total has no dot makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A Date shorter than ten characters does the same in the date cut. Neither is a JSONException, so onPostExecute does not catch them today and will not catch them afterwards. I leave that as it is, because catching more is not what this change is for. The one difference is where they strike: they now come before any list is touched, not after orderIds has already grown. A total with no comma still takes the whole Customer_detail, since lastIndexOf(",") + 1 is then 0.

Everything outside the loop stays put. doInBackground, the request body, the status check and the null short-circuit at the top of onPostExecute are not part of this. OrderDetails probably still just calls new OrderLoadTask(this).execute() and reads the lists after setupList, so its side sees the same values for good data. The new methods are private, so no caller gains or loses anything it can name.

The comments need care, because two of them become wrong or incomplete. The loop comment now says appending happens without clearing, and each order adds to all five lists or to none. The catch comment adds that the bad order contributes nothing. The file header gains one sentence to the same effect. The doc comment on onPostExecute keeps the Customer_detail and Date formats, since the helpers still rest on them.

A test should feed the task a reply with one good order followed by one whose Status is "x". It should check that all five lists hold exactly one entry, and that setupList was not called. A second case should give an order with no Order_id and confirm that all lists stay empty. A third should give a normal order and confirm the same five strings as before. Together these pin both the alignment guarantee and the unchanged output for good data.

@@ -1,7 +1,8 @@
 /*
  * Posts the customer's phone as customer_id to the order-history endpoint on a background thread.
  * It then parses the JSON array reply on the main thread into the parallel lists of the given
- * OrderDetails and calls setupList. doInBackground returns the whole body only for HTTP 200. Any
+ * OrderDetails and calls setupList. Each order is parsed in full before it touches any list, so an
+ * order with a bad field adds nothing. doInBackground returns the whole body only for HTTP 200. Any
  * other status or any exception yields null, which onPostExecute ignores, leaving the lists
  * untouched.
  */
@@ -68,28 +69,58 @@
         }
         try {
             JSONArray orders = new JSONArray(response);
-            // Appends to the lists without clearing them. Each order adds one entry to all five
-            // lists, so their indices stay aligned.
+            // Appends to the lists without clearing them. addOrder reads every field of an order
+            // before touching any list, so each order adds one entry to all five lists or none,
+            // and their indices stay aligned.
             for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = orders.getJSONObject(i);
-                String customerDetail = order.getString("Customer_detail");
-                // Example: Customer_detail "addr,240.3" gives total "240.3" here, and "240" below,
-                // the part before its last dot.
-                String total = customerDetail.substring(customerDetail.lastIndexOf(",") + 1);
-                String date = order.getString("Date");
-                details.orderIds.add(String.valueOf(order.getInt("Order_id")));
-                details.totalRates.add(total.substring(0, total.lastIndexOf(".")));
-                // For a Date of the form "yyyy-MM-dd HH:mm", the first ten characters are the date
-                // and the trimmed rest is the time.
-                details.dates.add(date.substring(0, 10));
-                details.times.add(date.substring(10).trim());
-                details.statuses.add(String.valueOf(order.getInt("Status")));
+                addOrder(orders.getJSONObject(i));
             }
             details.setupList();
         } catch (JSONException e) {
-            // A bad field ends parsing early: orders before it stay in the lists, but setupList is
-            // not called.
+            // A bad field ends parsing early: orders before it stay in the lists, the bad order
+            // itself adds nothing, and setupList is not called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one order in full, then appends its five values to the lists together.
+     */
+    private void addOrder(JSONObject order) throws JSONException {
+        String customerDetail = order.getString("Customer_detail");
+        String date = order.getString("Date");
+        String orderId = String.valueOf(order.getInt("Order_id"));
+        String status = String.valueOf(order.getInt("Status"));
+        String totalRate = totalRate(customerDetail);
+        String day = datePart(date);
+        String time = timePart(date);
+        details.orderIds.add(orderId);
+        details.totalRates.add(totalRate);
+        details.dates.add(day);
+        details.times.add(time);
+        details.statuses.add(status);
+    }
+
+    /**
+     * Takes the text after the last comma of Customer_detail and cuts it before its last dot.
+     * Example: "addr,240.3" gives "240".
+     */
+    private static String totalRate(String customerDetail) {
+        String total = customerDetail.substring(customerDetail.lastIndexOf(",") + 1);
+        return total.substring(0, total.lastIndexOf("."));
+    }
+
+    /**
+     * For a Date of the form "yyyy-MM-dd HH:mm", the first ten characters are the date.
+     */
+    private static String datePart(String date) {
+        return date.substring(0, 10);
+    }
+
+    /**
+     * For a Date of the form "yyyy-MM-dd HH:mm", the trimmed rest after the date is the time.
+     */
+    private static String timePart(String date) {
+        return date.substring(10).trim();
+    }
 }
